Every time a filled means-of-payment line is edited, this rule moves it up into the first empty line above it. Forms that want users to keep gaps where they leave them cannot turn this off. Add a way to switch it off per rule instance. The default must stay as it is today.

The rule has two jobs. In the first branch, when the edited line is fully blank, the lines below it shift up one rank each, so clearing a line closes the gap. In the else branch, when the edited line has a non-empty COD and a non-zero AMT, the code looks at ranks lower than the edited one, that is, the lines above it, for a blank line. It moves the whole line there, clears the original and stops at the first hole it finds. The first behaviour is a plain compaction. The second means a line the user is typing into can jump to another row in the middle of an edit. Some forms will want to keep it where the user put it. Nothing in the rule lets a caller choose this today. It is always built with the no-argument constructor and always does both.

I want the option on the rule instance, not on the document. The document already carries the re-entry flag alreadyGroupingMops, but a new document field would change D_cashMgt. The rule is built once, where it is registered on the MOP data set for DATA_VERIFY, so a constructor argument fits. I keep an explicit no-argument constructor that passes true. The existing registration then compiles and behaves exactly as before. I also add a small read accessor so callers can check the setting. The flag only guards the upward move in the else branch. The compaction on a cleared line is left alone, because turning that off as well would leave blank lines in the middle of the sequence, and that is a different choice.

Only the if condition of the else branch changes, and its explanatory comment needs updating to name the condition. The re-entry guard, the import check and the disabled-field check in apply stay as they are.

Take line 1 blank and line 2 with COD "CSH" and AMT 100, and say the user edits line 2. Today, and with the default constructor, line 1 receives CSH/100 and line 2 is cleared. With the flag false, line 2 keeps CSH/100 and line 1 stays blank. If the user instead clears line 1 while lines 2 and 3 are filled, both settings shift lines 2 and 3 up to ranks 1 and 2. A test should pin down both cases for each setting.

@@ -10,6 +10,24 @@
  * Private Rule : Group together the means of payment in a logical sequence
  */
 public class R_GroupTogetherMops extends Rule{
+    /******************************************************************************************************/
+    /*                                         CONSTRUCTORS                                               */
+    /******************************************************************************************************/
+    // When false, a filled line the user edits stays on its own rank instead of moving into the
+    // first empty line above it. Clearing a line still closes the gap below it.
+    private final boolean moveUpIntoHoles;
+
+    public R_GroupTogetherMops(){
+        this(true);
+    }
+    //--------------------------------------------------------------------------------------------------------
+    public R_GroupTogetherMops(boolean moveUpIntoHoles){
+        this.moveUpIntoHoles = moveUpIntoHoles;
+    }
+    //--------------------------------------------------------------------------------------------------------
+    public boolean isMovingUpIntoHoles(){
+        return moveUpIntoHoles;
+    }
     /******************************************************************************************************/
     /*                                         RULE RELATED METHODS                                       */
     /******************************************************************************************************/
@@ -82,12 +100,12 @@
 
             // A POSSIBLE SCENARIO IS : MOP1, MOP2 AND MOP3 DEFINED AND USER DELETE MOP1
 
-            if(!subdoc.de("COD").getString("").equals("") && subdoc.de("AMT").getDouble(0)!=0){
+            if(moveUpIntoHoles && !subdoc.de("COD").getString("").equals("") && subdoc.de("AMT").getDouble(0)!=0){
 
                 KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
 
-                // The edited line moves into the first empty line with a lower rank. The break
-                // allows only one move per event.
+                // Unless the rule was built with moveUpIntoHoles set to false, the edited line moves
+                // into the first empty line with a lower rank. The break allows only one move per event.
                 for (int i=1; i<=mop_sds.countDocuments() && i<subdoc.getRankOfDocument(); i++){ // THROUGH MOPS PRESENT SO FAR
                     DS_cashMop mop = (DS_cashMop)mop_sds.at(i);
                     if(mop.de("COD").getString("").equals("") && mop.de("REF").getString("").equals("") &&
